When a new user agent is created while an earlier one is still unsaved, the wrong entry can be set up. Only the first unsaved tree entry is considered, so the earlier one has its name reset to the default and gains a second detail row, while the new one gets neither name nor detail row. If nothing in the tree is unsaved, a stray detail row is still added. Every unsaved user agent should end up with its default name and exactly one detail row, and ones already set up should be left alone.

The rule walks the tree rows, reads each ID, and stops at the first one that is negative. That row gets the TCV0010 name, and after the loop a single detail row is appended with whatever id holds at that point. This is right as long as there is exactly one unsaved user agent in the tree, and it goes wrong as soon as there are two, or none.

Take a tree with IDs 5, -1 and -2, where -1 was set up earlier and -2 has just been created, and detail rows 5 and -1. The present loop breaks at -1, sets its LOGICAL_NAME back to the default, and appends another detail row with ID -1. The detail rows are then 5, -1, -1, and -2 has no name and no row. If the user had already given -1 a better name in the tree, that name is lost too. If the new entry happened to sit before the old one, the same code would pick it correctly, so the outcome depends on row order, which this rule does not control.

The second weakness is that the append sits outside the loop and depends on nothing. With a tree of 5 and 7 and no negative ID, id still holds 7 when the loop ends, and a second detail row for 7 is appended with default names. With an empty tree id is still the empty string, and a row with an empty ID is added. The existing comment in the loop describes exactly this, but it is not behaviour anyone would want from a rule that sets up new entries.

What separates an entry that needs work from one that does not is whether a detail row with its ID already exists. So I first collect the IDs of the detail rows, then visit every tree row, and treat a row as new only when its ID is negative and absent from that collection. For the first example this skips 5 because it is positive, skips -1 because it is known, and names -2 and appends its row, leaving 5, -1, -2. For the tree of 5 and 7 nothing qualifies and no row is appended.

I considered simply taking the last negative row instead of the first. That would fix the ordering I used as an example, but it would only swap one assumption about order for another, and it would still touch an already prepared entry whenever the rule ran without a new one. Testing whether LOGICAL_NAME is empty is another option, but the code says nothing about what a fresh tree row carries there, so the detail rows are the firmer evidence.

The collection is a HashSet, and its add method answers the question and records the ID in one step, since it returns true only for an ID not yet held. That also means two tree rows sharing one negative ID cannot produce two detail rows. I leave the set untyped because nothing in these lines uses generics and I do not want to raise the language level the class needs. The comparison is on the ID text, which fits because the detail ID is written from the very string read out of the tree.

Building a detail row moves into its own small method, and so does gathering the IDs. The loop then reads as the decision it makes, and the three values written to a row stay as they are: the ID, TCV0010 for LOGICAL_NAME and TCV0011 for PHYSICAL_NAME. The getDummyId call stays beside the naming step even though its result is not used there, because it may advance a counter that other code relies on. It now happens once for each entry actually set up.

Scanning the whole tree has one consequence worth stating. Long.parseLong now sees rows after the first negative one, so a non-numeric ID further down would raise an exception that the early break used to avoid. The same ID ahead of the new entry already fails today, and tree IDs are probably always numeric, so I keep the strict parse. The detail rows are also read before any name is set, so a missing detail record stops the rule before the tree is altered.

One assumption still has to be checked: that unsaved detail rows stay in HTML_UA until they are saved. If something clears them when the user moves between entries, an unsaved entry would look new again and have its name reset, though that is no worse than what happens now to the first negative row. The class description also needs to change, since it speaks of the first negative row only.

A test should pin down four cases: one new entry beside saved ones gets its name and one row; a second new entry placed after an unsaved one is set up while the first keeps an edited name and its single row; two unsaved entries without rows are both handled in one run; and a tree with no negative ID, or an empty tree, leaves the detail rows as they were.

@@ -1,10 +1,15 @@
 /*
- * Gives a newly created user-agent tree entry its default logical name, adds a matching detail
- * row, then refreshes the UA card. It finds the first HTML_UA_TREE/HTML_UA row with a negative ID
- * and sets its LOGICAL_NAME to TCV0010. It then appends to HTML_UA/HTML_UA a row with that ID,
- * logical name TCV0010 and physical name TCV0011.
+ * Gives newly created user-agent tree entries their default logical name, adds a matching detail
+ * row for each, then refreshes the UA card. An HTML_UA_TREE/HTML_UA row counts as newly created
+ * when its ID is negative and HTML_UA/HTML_UA has no row with that ID yet. Its LOGICAL_NAME is set
+ * to TCV0010, and a row with that ID, logical name TCV0010 and physical name TCV0011 is appended
+ * to HTML_UA/HTML_UA. Entries that already have a detail row are left untouched, and no row is
+ * appended when there is no newly created entry.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.htmlamc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -18,6 +23,31 @@
    public void setObject(Object param[]){}
    public Object[] getObject(){return null;}
 
+   /**
+    * Collects the IDs of all rows the detail record holds, saved or not.
+    */
+   private Set collectDetailIds(WedgeRecord detailRecord)
+   throws Exception
+   {
+      Set ids = new HashSet();
+      for (int i = 0; i<detailRecord.getSize(); i++){
+         ids.add(detailRecord.getObject(i).getObject("ID").getValue());
+      }
+      return ids;
+   }
+
+   /**
+    * Appends a detail row with the given ID and the default names.
+    */
+   private void appendDetailRecord(WedgeRecord detailRecord, String id)
+   throws Exception
+   {
+      WedgeDataRecord targetRecord = detailRecord.append();
+      targetRecord.getObject("ID").setValue(id);
+      targetRecord.getObject("LOGICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0010"));
+      targetRecord.getObject("PHYSICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0011"));
+   }
+
    public void execute()
    throws Exception
    {
@@ -27,33 +57,28 @@
       String dummyId = "";
 
       WedgeRecord frameRecord = null;
-      WedgeDataRecord targetRecord = null;
+      Set detailIds = null;
 
       frameTreeRecord = pm.data.getObject("HTML_UA_TREE","HTML_UA");
       frameRecord = pm.data.getObject("HTML_UA","HTML_UA");
 
       try
       {
-         //ツリー上に新規作成されたレコードの"LOGICAL_NAME"を設定する
+         detailIds = collectDetailIds(frameRecord);
+
+         //ツリー上に新規作成されたレコードの"LOGICAL_NAME"を設定し、詳細レコードを追加する
 
          for (int i = 0; i<frameTreeRecord.getSize(); i++){
             frameTreeDataRecord = frameTreeRecord.getObject(i);
             id = frameTreeDataRecord.getObject("ID").getValue();
-            // Only the first negative ID is renamed. When none is negative, id keeps the last ID
-            // read and the detail row is appended with it; with an empty tree id stays "".
-            if (Long.parseLong(id) < 0){
+            // A negative ID marks an unsaved entry. One that already has a detail row has been set
+            // up before, so it is skipped; add() returns false for an ID that is already known.
+            if (Long.parseLong(id) < 0 && detailIds.add(id)){
                dummyId = pm.data.getDummyId();
                frameTreeDataRecord.getObject("LOGICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0010"));
-               break;
+               appendDetailRecord(frameRecord, id);
             }
          }
-
-         //保存済でないフレームの詳細レコードの追加
-
-         targetRecord =frameRecord.append();
-         targetRecord.getObject("ID").setValue(id);
-         targetRecord.getObject("LOGICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0010"));
-         targetRecord.getObject("PHYSICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0011"));
 
          try
          {
@@ -84,6 +109,7 @@
 
          frameTreeDataRecord = null;
 
+         detailIds = null;
          id = null;
          dummyId = null;
       }
